When an engine is picked in the dialog, the search bar updates its logo and notifies its delegate through its own copy of steps that refresh() already performs. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

After saving the choice with setSearch(engineName), onEngineChosen calls loadSearchLogo() and then, if delegate is not null, delegate.onSearchEngineChanged(). That is the job refresh() describes for itself: reload the logo from the stored setting and notify the delegate. It also starts with loadSearchLogo(). The same reaction to a changed engine therefore exists twice, and any further step would have to be remembered in both places.

I want the listener to call refresh() once the setting is saved. The other option is a new private helper behind both paths, but refresh() would then be only a wrapper around it, so reusing the existing method is simpler. The order matters: refresh() works from the stored setting, so setSearch has to stay ahead of it, and dismissing the dialog stays last. Saving the setting and closing the dialog should not move into refresh(), because HomeViewManager calls it with no choice to save. SearchBar is not final, so a subclass overriding refresh() would now also affect the dialog path. I think such a subclass is unlikely, but it is worth a quick search.

Take a choice named "A" with a delegate set. Today the setting becomes "A", the logo reloads, onSearchEngineChanged() fires once and a non-null engineDialog is dismissed. With the call to refresh() the sequence is the same, still with one notification. If the delegate is null, today's listener skips the notification and still closes the dialog. That must hold afterwards too, so refresh() needs the same null guard; I should confirm this before relying on it.

The comment on refresh() says it is for engine changes made somewhere other than this bar, which stops being true once the dialog uses it, so the wording has to cover both uses. A test should pin down that choosing an engine stores the name before the delegate hears of it, notifies exactly once and dismisses the dialog, and that a null delegate causes no failure.

@@ -85,11 +85,7 @@
                 @Override
                 public void onEngineChosen(String engineName) {
                     DataProvider.getInstance().getSettings().setSearch(engineName);
-                    loadSearchLogo();
-
-                    if (delegate != null) {
-                        delegate.onSearchEngineChanged();
-                    }
+                    refresh();
 
                     if (engineDialog != null) {
                         engineDialog.dismiss();
@@ -132,8 +128,9 @@
     }
 
     /**
-     * Reloads the logo from the stored setting and notifies the delegate, for cases where the
-     * engine was changed somewhere other than this bar.
+     * Reloads the logo from the stored setting and notifies the delegate. The engine dialog uses
+     * it once a choice has been saved, and callers use it when the engine was changed somewhere
+     * other than this bar.
      */
     public void refresh() {
         loadSearchLogo();
